Moving up or down between rows of the menu dialog is unreliable. Pressing up or down inside an expanded row's actions only asks the list to redraw two rows. It never changes which row is expanded, so the right row opens only if something outside happens to update the selection first. The rows it redraws come from the menu index rather than the row's place in the list. At the top or bottom row it asks to redraw rows that do not exist.

The dialog itself should move the expanded row with the up and down keys, and put focus into the new row's actions. It should stay put at the first and last row. Callers should be able to learn which row became selected.

Today the nested grid's key listener hands the row's root view to the static setKeyEvent. It reads the row's tag as an int named position and, on ACTION_DOWN, casts the parent to VerticalGridView. For DPAD_DOWN it calls notifyItemRangeChanged(position, 2), and for DPAD_UP it calls notifyItemRangeChanged(position - 1, 2). It always returns false. That rebind is the only thing that expands or collapses rows, because onBindViewHolder compares menuItem.getIndex() with selectedPosition. Yet setKeyEvent never touches selectedPosition, and being static it cannot. The outcome depends on the caller calling setSelectedPosition at the right moment, somewhere between the key press and the next layout. Nothing in this class guarantees that.

There are three concrete faults. First, the selection does not follow the key. Second, the tag holds the menu index, and it is used as an adapter position. Third, the range is not bounded. Take three rows with indexes 0, 1 and 2 at positions 0, 1 and 2. DPAD_UP inside row 0 calls notifyItemRangeChanged(-1, 2), which starts before the first row. DPAD_DOWN inside row 2 calls notifyItemRangeChanged(2, 2), which covers a position 3 that the adapter does not have. Now suppose the indexes start at 1 instead, so positions 0, 1 and 2 hold indexes 1, 2 and 3. DPAD_DOWN in the first row then notifies positions 1 and 2. Position 0, the row that should collapse, is never rebound.

I want the presenter to own the move. On up or down it should work out the neighbouring row, set selectedPosition to that row's menu index, and rebind both the old and the new row. It should then tell the outer list to select the new position, so focus lands in the new row's actions. Because it returns true, the default focus search does not also run. That search would try to move focus onto the neighbour's title, and the title stops being focusable as soon as the rebind expands the row.

To reach selectedPosition, the key handling has to become an instance method. The static ViewHolder has no reference to its presenter, so onCreateViewHolder will store the presenter in a private field on the holder, which I'll call owner. The anonymous key listener calls through that field. One trap: inside bind, the anonymous OnKeyListener sits in the initializer of a local variable named presenter, so that name would resolve to the local. Naming the field owner and reaching it through ViewHolder.this avoids the clash. The public ViewHolder(View) constructor and bind(MenuItem, OnGridItemClickListener) keep their signatures. If a holder is ever built elsewhere with no owner, the key is simply not consumed, so the grid behaves as plain navigation.

For positions I use rv.getChildAdapterPosition(rowView) instead of the tag. The existing code already relies on the row root being a direct child of the VerticalGridView, so the call is valid. The target is from + 1 for DPAD_DOWN and from - 1 for DPAD_UP. selectedPosition holds a menu index, not a position, so I still need the target row's index. I read it from the neighbour's item view tag, which bind sets, using rv.findViewHolderForAdapterPosition(to). That keeps selectedPosition's meaning, so callers that already call setSelectedPosition with a menu index keep working.

I considered changing selectedPosition to mean adapter position and comparing against the holder's position in onBindViewHolder. That would quietly change what the public setter means for existing callers, so I keep index semantics. I also considered keeping the notifyItemRangeChanged call and only clamping it. That still leaves the selection stuck, so it fixes the symptom at the edges and not the actual problem.

Several edge cases need a decision. If the parent is not a VerticalGridView, the adapter is null, or the row has no position (for example while it is being removed), I return false and let normal navigation run. If the target is outside 0 to getItemCount() - 1, I return true. At the first and last row the key is eaten and nothing moves, which is the wanted "stay put". If the neighbour's holder is not laid out, or its tag is not an Integer, I return false rather than guess an index. In a short dialog list the adjacent row is normally laid out.

Key actions need care as well. onKey fires for both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN moves the selection. ACTION_UP for the same keys returns true whenever a move would be possible, so the release does not trigger a focus search of its own. Key repeat sends several ACTION_DOWN events, and each moves one row, which is what holding the key should do.

For the rebind I use two notifyItemChanged calls on from and to rather than a range. The two positions are always adjacent, but calling each one keeps the bounds obvious. Then rv.setSelectedPosition(to) asks the grid's layout manager to select and focus that row after layout. The rebound row has its HorizontalGridView visible and its title unfocusable, so focus goes into the actions. The old row hides its grid and its title becomes focusable again.

Callers can now tell which row became selected. I add a small listener interface with a setter rather than a method on OnGridItemClickListener, because adding a method to that existing interface would break every implementation. The callback receives the menu index, matching the position argument OnGridItemClickListener already passes. I also add a getter for selectedPosition so a caller can read the current row, for example when the dialog is rebuilt.

The existing "action down --->" log line stays, with the same text and the row's tag. Several comments become false and need fixing: the header paragraph about key presses, the field comment saying selectedPosition is only read on bind, the setKeyEvent doc, and the bind doc that names setKeyEvent. I also need an import for RecyclerView from androidx.recyclerview. Leanback already depends on it, and VerticalGridView is a RecyclerView.

Here are the expected results in the first example, with indexes 0, 1 and 2 and selectedPosition 0. DPAD_DOWN inside row 0: before, rows 0 and 1 are rebound with selectedPosition still 0, so nothing changes unless the caller intervenes. After, selectedPosition becomes 1, positions 0 and 1 are rebound, row 1's grid shows, the list selects position 1, and the listener receives 1. DPAD_UP inside row 0: before, notifyItemRangeChanged(-1, 2). After, the key is consumed and nothing changes. In the 1-based case, DPAD_DOWN from position 0 now rebinds positions 0 and 1 and sets selectedPosition to 2, the neighbour's tag.

A test should pin down these cases. Down and up in the middle move selectedPosition to the neighbour's index and fire the listener once per ACTION_DOWN. The first and last rows consume the key and neither change selectedPosition nor notify the adapter. Indexes that differ from positions still rebind the correct adjacent positions. ACTION_UP never changes the selection. Left and right keys still return false, so the nested grid scrolls as before.

@@ -3,8 +3,9 @@
  * action names shown through MenuGridItemPresenter. Only the row whose index equals
  * selectedPosition shows its grid, and its title is made unfocusable so focus goes into the
  * actions. A click on an action reports the row index and the action name. An up or down key press
- * inside a grid makes the outer list rebind two neighbouring rows, and that rebind reads
- * selectedPosition again.
+ * inside a grid moves selectedPosition to the neighbouring row, rebinds the old and the new row so
+ * the grid follows the selection, moves the outer list's selection there and reports the new row
+ * index. At the first and last row the key is consumed and nothing moves.
  */
 package com.vs.vsplayer.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.logger.Logger;
 import com.vs.vsplayer.R;
@@ -29,13 +31,27 @@
 public class MenuPresenter extends Presenter {
 
     private final OnGridItemClickListener listener;
+    private OnRowSelectedListener rowSelectedListener;
     /**
-     * Read only in onBindViewHolder, so a new value affects rows only when they are next bound.
+     * Menu index of the expanded row. Read in onBindViewHolder, so a value set from outside
+     * affects rows only when they are next bound; up and down keys inside a grid change it and
+     * rebind the affected rows themselves.
      */
     private int selectedPosition;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Called with the new row's menu index whenever an up or down key moves the expanded row.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener rowSelectedListener) {
+        this.rowSelectedListener = rowSelectedListener;
     }
 
     public MenuPresenter(OnGridItemClickListener listener) {
@@ -46,7 +62,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_menu_item, parent, false);
-        return new ViewHolder(rootView);
+        ViewHolder vh = new ViewHolder(rootView);
+        vh.owner = this;
+        return vh;
     }
 
     @Override
@@ -73,32 +91,58 @@
     }
 
     /**
-     * view is the row root. Its tag must hold the Integer index set in bind, and its parent must
-     * be a VerticalGridView. On a key press, DPAD_DOWN refreshes rows position and position+1, and
-     * DPAD_UP refreshes position-1 and position; for position 3 that is rows 3–4 or 2–3. This
-     * treats the menu index as the adapter position. It always returns false, so the grid's own
-     * navigation still happens.
+     * rowView is the row root and its parent must be a VerticalGridView. DPAD_DOWN and DPAD_UP
+     * select the row directly below or above by adapter position, so the menu index need not
+     * match the position in the list; the new selectedPosition is the Integer index tag that bind
+     * set on that neighbour. Only ACTION_DOWN moves the selection, but both actions of these keys
+     * are consumed while a move is possible so the default focus search does not race the
+     * rebind. At the first or last row the key is consumed without a change. Other keys, and rows
+     * whose neighbour is not laid out, return false so the grid's own navigation still happens.
      */
-    private static boolean setKeyEvent(View view, int keyCode, KeyEvent event) {
-        int position = (int) view.getTag();
+    private boolean moveSelection(View rowView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        if (!(rowView.getParent() instanceof VerticalGridView)) {
+            return false;
+        }
+        VerticalGridView rv = (VerticalGridView) rowView.getParent();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int from = rv.getChildAdapterPosition(rowView);
+        if (adapter == null || from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int to = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? from + 1 : from - 1;
+        if (to < 0 || to >= adapter.getItemCount()) {
+            return true;
+        }
+        RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(to);
+        if (target == null || !(target.itemView.getTag() instanceof Integer)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Logger.i("action down --->" + rowView.getTag());
 
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            Logger.i("action down --->" + position);
-
-            VerticalGridView rv = (VerticalGridView) view.getParent();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                rv.getAdapter().notifyItemRangeChanged(position , 2);
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                rv.getAdapter().notifyItemRangeChanged(position - 1, 2);
-            }
+        int index = (int) target.itemView.getTag();
+        selectedPosition = index;
+        adapter.notifyItemChanged(from);
+        adapter.notifyItemChanged(to);
+        rv.setSelectedPosition(to);
+        if (rowSelectedListener != null) {
+            rowSelectedListener.onRowSelected(index);
         }
-
-        return false;
+        return true;
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
         private final TextView tv_name;
         private final HorizontalGridView item_gridview;
+        /**
+         * Set by onCreateViewHolder; up and down keys inside the actions are routed to it.
+         */
+        private MenuPresenter owner;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,7 +151,8 @@
         }
 
         /**
-         * Tags the row with its index for setKeyEvent. Each bind builds a new nested presenter and
+         * Tags the row with its index, which moveSelection reads when this row becomes the
+         * neighbour of a key press. Each bind builds a new nested presenter and
          * adapter, so the action list and listeners always match the current MenuItem.
          */
         public void bind(MenuItem item, OnGridItemClickListener listener) {
@@ -130,9 +175,11 @@
             }, new MenuGridItemPresenter.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Passes the row's root view, not the focused cell, so setKeyEvent reads the
-                    // row's index tag and its parent list.
-                    return setKeyEvent(ViewHolder.this.view, keyCode, event);
+                    // Passes the row's root view, not the focused cell, so moveSelection reads
+                    // the row's position in its parent list.
+                    MenuPresenter owner = ViewHolder.this.owner;
+                    return owner != null
+                            && owner.moveSelection(ViewHolder.this.view, keyCode, event);
                 }
             });
             ArrayObjectAdapter itemAdapter = new ArrayObjectAdapter(presenter);
@@ -145,4 +192,8 @@
     public interface OnGridItemClickListener {
         void onItemClick(View view, int position, String name);
     }
+
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position);
+    }
 }
